The bloodmoon tests only ever exercise the long night at its default length. Nothing checks that a configured duration actually stretches the bloodmoon cycle, that the moon fades at that longer end, that time wraps at it, or that turning the long night off leaves the ordinary 24000 cycle in place.

The tests also depend on one test restoring the 21000 length as its last line. If an assertion fails before that line, every later cycle-length check breaks too.

Each test should start from the default long night, and the custom-duration and switched-off cases should be covered.

The class boots one game for all its tests, and the `@BeforeEach` method `calm()` runs just "/bloodmoon moon_event end", "/time set 1000" and "tick 1". The header comment says this plainly: config changes carry from one test into the next. The long-night duration is the clearest case where that matters.

`risesAtNightAndFadesWhenTheNightEnds` asserts that the bloodmoon cycle length is 12000 plus 21000. Its own comment explains that `longNightDurationIsBounded` puts 21000 back so this sum holds. That restore is a bare `game.run("/bloodmoon_config actions set long_night 21000")` at the end of that test, after two `assertEquals(30000, vars().nightEnd)` checks and a refused 40000.

If either of those assertions fails, JUnit never reaches the restore. `nightEnd` stays at 30000 for whatever runs next. The moon-event test shows the careful pattern: it restores op level 4 in a `finally` block so one failure cannot starve later tests of permission. The long night has no such protection.

I prefer to move the restore into `calm()` rather than wrap `longNightDurationIsBounded` in try/finally. I am also adding new tests that change the duration and the switch. A per-test finally would have to be repeated in each of them, and any forgotten one reopens the leak.

In `calm()`, the order is: end the moon, then "/bloodmoon_config actions long_night on", then "/bloodmoon_config actions set long_night 21000", then set the time and tick once. Ending first keeps the reset away from a live bloodmoon whose cycle length depends on these values.

"long_night on" when the switch is already on only prints the "already enabled" chat line, and `calm()` ignores its output. `switchesReportNowOnTheActionBarAndAlreadyInChat` switches long_night on itself before checking anything, so an extra "on" beforehand changes nothing there.

With that in place, the trailing restore in `longNightDurationIsBounded` becomes redundant, so I drop it together with its comment. Instead I sharpen the test at its start with `assertEquals(21000, vars().nightEnd)`. That pins down that every test really begins at the default length, which is the promise the cycle-length checks rest on.

The comment in the rises test then has to name `calm()` instead of the other test. The header comment has to say that `calm()` also switches the long night back on at 21000. Its closing clause, "some tests set values back before they finish", is no longer accurate for config: the remaining tests set what they need before relying on it. The rises test does exactly that with `event_chance 100`.

Now the gap itself. Nothing checks that a non-default duration reaches the cycle. `longNightDurationIsBounded` only reads `nightEnd` back from the map variables. A bug where the time API keeps using 21000 regardless of the stored value would pass the whole class.

The new `cycleLengthFollowsTheConfiguredLongNight` sets 30000, starts a bloodmoon and ticks once. It expects `DynamicTimeAPI.getCycleLength(level())` to be 12000 plus 30000, which is 42000. Then "/time set 40000" and 10 ticks. Under the old 33000 cycle the moon would have faded long before 40000. Under 42000 the moon is still up, so `bloodmoonActive` stays true.

Finally, "/time set 41995" plus "tick 20" carries 5 ticks past the 42000 end. The test expects the same "[chat] The strange moon is fading" line the rises test checks at 32995, `bloodmoonActive` false, and the cycle back at 24000. The numbers mirror the existing 32995-plus-20 pattern exactly, shifted by the 9000 extra ticks.

The switched-off case gets its own test, `disabledLongNightKeepsTheNormalCycle`. It runs "long_night off", starts a bloodmoon and ticks once. It asserts that `longNightEnabled` is false and `bloodmoonActive` true, and that the cycle stays at 24000 because nothing stretches it. The fade is then checked at the ordinary end: "/time set 23995" plus "tick 20" crosses 24000, so the fading line appears and the moon is down. Without this test, the long_night switch is only ever checked for its messages and its flag, never for its effect.

Time wrapping deserves the same treatment. `timeWrapsAtTheLongCycleDuringABloodmoon` shows that at 30000 during a bloodmoon, "/time add 4000" reports "Set the time to 1000", because 34000 exceeds the 33000 cycle by 1000. I extend it after the existing 24000 query with the 30000 duration and a fresh bloodmoon.

Under the new setup, the same 30000 plus 4000 must report "Set the time to 34000", since 34000 lies inside a 42000 cycle. A further "/time add 9000" makes 43000, which wraps to 1000. That contrast is the sharpest check that the wrap point moves with the configured duration rather than being fixed at 33000. The moon is left up at the end of that test. That is harmless, because the next `calm()` ends it and restores the default duration before anything else runs. No existing assertion is loosened, and the restore that was dropped is now covered more robustly than before.

@@ -1,9 +1,9 @@
 /*
  * Drives one Fabric game through console commands and checks the bloodmoon cycle, its commands,
  * config values and time wrapping. It reads the text lines the game prints and the overworld's map
- * variables. The game boots once for the class, and calm() only ends any bloodmoon and resets the
- * time. Config changes therefore carry from one test into the next, which is why some tests set
- * values back before they finish.
+ * variables. The game boots once for the class, and calm() ends any bloodmoon, switches the long
+ * night back on at its 21000 length and resets the time. Other config changes therefore carry from
+ * one test into the next, which is why some tests set the values they need before relying on them.
  */
 package net.selreren.bloodmoon;
 
@@ -37,8 +37,10 @@
 	@BeforeEach
 	void calm() {
 		// Ending first and then setting the time to 1000 puts each test in daylight with no
-		// bloodmoon; the single tick lets both commands take effect.
-		game.run("/bloodmoon moon_event end", "/time set 1000", "tick 1");
+		// bloodmoon; the single tick lets the commands take effect. The long night is switched
+		// back on at its 21000 length before the time is set, so every test starts from the 33000
+		// bloodmoon cycle even when an earlier test failed before it could restore the value.
+		game.run("/bloodmoon moon_event end", "/bloodmoon_config actions long_night on", "/bloodmoon_config actions set long_night 21000", "/time set 1000", "tick 1");
 	}
 
 	static ServerLevel level() {
@@ -62,7 +64,7 @@
 		// Checking the client level's copy as well shows that the change was synced to the client.
 		assertTrue(ObliviousVariables.getMapVars(Minecraft.getInstance().level, MapVariables.class).bloodmoonActive);
 		// The cycle during a bloodmoon is 12000 plus the 21000 long-night length, 33000 in all;
-		// longNightDurationIsBounded puts 21000 back so this sum holds.
+		// calm() puts 21000 back before each test so this sum holds.
 		assertEquals(12000 + 21000, DynamicTimeAPI.getCycleLength(level()));
 
 		// 32995 is 5 ticks before the 33000 cycle ends, so 20 ticks carry past the end: the moon
@@ -153,13 +155,48 @@
 
 	@Test
 	void longNightDurationIsBounded() {
+		// calm() leaves the default 21000 in place whatever earlier tests changed.
+		assertEquals(21000, vars().nightEnd);
 		assertTrue(has(game.run("/bloodmoon_config actions set long_night 30000"), "[chat] §eLong Night duration set to 30000 ticks."));
 		assertEquals(30000, vars().nightEnd);
 		// 36000 is the upper bound, so 40000 is refused and nightEnd keeps 30000.
 		assertTrue(has(game.run("/bloodmoon_config actions set long_night 40000"), "Double must not be more than 36000.0"));
 		assertEquals(30000, vars().nightEnd);
-		// Restores the 21000 night length that the cycle-length checks expect.
-		game.run("/bloodmoon_config actions set long_night 21000");
+	}
+
+	@Test
+	void cycleLengthFollowsTheConfiguredLongNight() {
+		game.run("/bloodmoon_config actions set long_night 30000", "/bloodmoon moon_event start", "tick 1");
+		assertTrue(vars().bloodmoonActive);
+		// With a 30000 long night the cycle grows to 12000 plus 30000, 42000 in all.
+		assertEquals(12000 + 30000, DynamicTimeAPI.getCycleLength(level()));
+
+		// 40000 lies past the default 33000 end but inside the 42000 cycle, so the moon is still
+		// up 10 ticks later.
+		game.run("/time set 40000", "tick 10");
+		assertTrue(vars().bloodmoonActive);
+
+		// 41995 is 5 ticks before the 42000 cycle ends, so 20 ticks carry past the end: the moon
+		// fades and the cycle returns to 24000.
+		List<String> out = game.run("/time set 41995", "tick 20");
+		assertTrue(has(out, "[chat] The strange moon is fading"));
+		assertFalse(vars().bloodmoonActive);
+		assertEquals(24000, DynamicTimeAPI.getCycleLength(level()));
+	}
+
+	@Test
+	void disabledLongNightKeepsTheNormalCycle() {
+		game.run("/bloodmoon_config actions long_night off", "/bloodmoon moon_event start", "tick 1");
+		assertFalse(vars().longNightEnabled);
+		assertTrue(vars().bloodmoonActive);
+		// Without the long night a bloodmoon does not stretch the cycle.
+		assertEquals(24000, DynamicTimeAPI.getCycleLength(level()));
+
+		// 23995 is 5 ticks before the ordinary 24000 end, so 20 ticks carry past it and the moon
+		// fades there.
+		List<String> out = game.run("/time set 23995", "tick 20");
+		assertTrue(has(out, "[chat] The strange moon is fading"));
+		assertFalse(vars().bloodmoonActive);
 	}
 
 	@Test
@@ -185,5 +222,12 @@
 		// After the bloodmoon ends, the cycle is 24000 again, so 30000 reads back as 30000 minus
 		// 24000, which is 6000.
 		assertTrue(has(game.run("/time query daytime"), "[chat] The time is 6000"));
+
+		// A longer night moves the wrap point: with 30000 the cycle is 42000, so 30000 plus 4000
+		// stays at 34000, and a further 9000 gives 43000, which wraps to 1000.
+		game.run("/bloodmoon_config actions set long_night 30000", "/bloodmoon moon_event start");
+		game.run("/time set 30000");
+		assertTrue(has(game.run("/time add 4000"), "[chat] Set the time to 34000"));
+		assertTrue(has(game.run("/time add 9000"), "[chat] Set the time to 1000"));
 	}
 }
